Tapping a mass-notice notification while a notice detail screen is already open destroys that screen and builds a fresh one, so the in-place refresh the screen already has never runs. The open screen should be reused and simply show the new notice.

The notification launcher starts the screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and nothing else. For an activity in the standard launch mode, CLEAR_TOP on its own finishes the existing instance along with everything above it, then creates a new one. That means onNewIntent, which calls setIntent and showNotice to refresh the text and time, is never reached on this path. It is dead code. Every notification tap pays for a full teardown and rebuild: a visible flicker, a new onCreate with its flag clearing, and the toolbar set up again.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP to the notification launch. Together with CLEAR_TOP, the system keeps the existing instance, clears only what sits above it, and hands it the new intent through onNewIntent. I prefer this to declaring singleTop in the manifest. A manifest change would also alter the in-app launcher, which deliberately uses no flags and stacks normally from the message list. Only the notification path should collapse onto an existing copy. The Javadoc above the launcher says "a copy already on top is replaced", which becomes false, so I reword it to say the copy is reused and shows the new notice.

Nothing else has to change. showNotice already rewrites contentTv and toggles timeTv from whatever intent it receives, and onNewIntent already calls setIntent, so a later recreation (a rotation, say) rebuilds from the newest notice. onCreate is not called when the instance is reused, so its flag clearing stays relevant only to fresh starts. When no copy exists yet, NEW_TASK still creates one exactly as before.

For example, say the screen shows "停水通知" sent at 1700000000 and a notification for "停电通知" sent at 1700003600 is tapped. Today the first instance is finished and a second is created showing the power notice. With SINGLE_TOP, the same instance receives onNewIntent and its two text views switch to the power notice and its time. A test should start the screen, fire the notification launcher with other extras, and check two things: the same activity instance remains, and contentTv holds the new content.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * From a notification: any context, a new task, and a copy already on top is replaced.
+     * From a notification: any context and a new task. An existing copy is kept rather than
+     * rebuilt: whatever is above it is cleared and it shows the new notice through onNewIntent.
      */
     public static void toMassNoticeDetailActivityByNotifi(Context context, String content, long sendTime) {
         Intent intent = new Intent(context, MassNoticeDetailActivity.class);
         intent.putExtra(ContentKey, content);
         intent.putExtra(SendTimeKey, sendTime);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
